Navigation state events can reach the bus when they no longer apply. A snapshot still waiting on the executor when the state is reset is posted afterwards, so listeners are told about a state that has been discarded. If the executor runs tasks on more than one thread, an older snapshot can also be posted after a newer one and be the last thing listeners hear. Snapshots still waiting at a reset should never be posted, and the rest should arrive one at a time, in the order the updates were made. Waiting snapshots may go out back to back.

The method f() builds a snapshot from the builder c while the caller holds the lock, then hands the executor a lambda that captures it. The comment there explains the benefit: the post never touches c and reflects the state as of the call. That part is sound and I want to keep it. What is missing is any link between a captured snapshot and what happens to this object afterwards. Once execute returns, nothing here can recall the lambda or place it relative to another one.

The first consequence shows up on reset. Both a(boolean) and a(b_2) assign a new builder to c, and the comment in the former says any call discards all accumulated state. That is true of the builder only. A snapshot handed to the executor just before the reset belongs to the old builder, and its lambda still posts when its turn comes. Listeners then receive an event for a state this object has already thrown away, possibly after the next context has been applied.

The second consequence concerns order. The field b is a plain Executor, a type that promises nothing about how many threads it uses or which task finishes first. The calls to execute happen in order because they are made under the lock, but the lambdas run independently. I know that y_2 constructs this class with a bus and an executor it supplies; whether that executor is single-threaded still has to be checked. I would rather this class kept its own order than lean on an unstated property.

Take snapshot A queued, then a(false), with the executor only getting to its task later. Today the lambda holds A, ignores the reset and posts it, so listeners hear one event after the state is gone. With the new lines, A sits in a queue owned by this object, the reset empties that queue, and the task finds nothing to take. Zero events go out. If the next context then leads to snapshot B, listeners hear only B.

For order, take A and then B on a two-thread executor. Today the thread with B may get to the bus first, giving B then A, and listeners settle on the older state. With the new lines, whichever thread starts first marks a delivery as running and takes A, because A is at the head. If the second thread arrives meanwhile, it sees the mark and returns. The first thread then takes B. The outcome is A then B, whichever thread wins.

A smaller remedy would be to have the lambda compare the builder it was made from with the current c and skip the post if they differ. That handles the reset neatly, but leaves the order between two snapshots of the same builder to the executor. Adding a sequence number and dropping anything older than the last post would fix the final value, yet it would silently lose intermediate states that listeners receive today. A queue meets both needs without losing anything between resets.

I also considered a second lock held for the whole post. It would serialize deliveries in few lines, but f() runs with this object's lock already held. An executor that sometimes runs a task on the calling thread would then wait for the delivery lock while holding the object lock, and a delivery on another thread would need them the other way round. A flag checked briefly under the existing lock avoids that deadlock, since a second run returns instead of waiting.

The delicate point is the end of a run. If one step found the queue empty and a separate step cleared the flag, a snapshot queued in between could have its own task return early and then be stranded. So takeNext() polls and clears the flag inside one synchronized method. Either the new snapshot is queued before the poll and gets taken, or it is queued after the flag is down and its own task starts a new run.

The post itself stays outside the section that takes the snapshot, so on an ordinary asynchronous executor listeners are still called without this object's lock. That leaves a narrow window: a snapshot already taken when a reset arrives is in the middle of being posted and will finish. I accept this, because it matches a post that began just before the reset. Closing the window would mean holding the lock through listener code, which is a worse trade. The promise therefore covers snapshots still waiting.

A listener that throws needs care, because today each lambda fails alone and the others still run. With a shared run, an exception could leave the flag set for good and silence every later event. The finally block therefore clears the flag when the loop has not ended normally and asks the executor for another run if anything is still queued. The exception propagates as it does now, and snapshots behind the failing one still go out.

A refusing executor is the other failure. At present a RejectedExecutionException leaves f() and that snapshot is never posted. If I queued it and let the exception pass, the snapshot would linger and go out with some later update, or pile up after a shutdown. So f() takes the refused snapshot back out before rethrowing. The lock is held throughout, so a delivery on another thread cannot pick it up between the queueing and the removal.

An executor that runs tasks inline still works. The task runs inside f(), takes the snapshot and posts it before f() returns, as it does today. The lock is reentrant, so the synchronized helpers cause no trouble there. If a listener makes another update during that post, the nested task sees a running delivery and returns, and the outer loop posts the nested snapshot next. The events then reach the bus in sequence instead of one starting inside the other.

Both resets should discard the same things, so I want a single helper that empties the queue, installs the new builder and returns it. a(boolean) ignores the return value, while a(b_2) uses it as its local builder and carries on applying the service params. The public signatures and the constructor stay as they are, so the construction in y_2 compiles unchanged. The opening comment has to mention the queue, and the one in a(boolean) should say that waiting snapshots go too.

Tests should use an executor that collects tasks and runs them on demand. One case makes an update, resets through each of the two entry points in turn, runs the tasks and expects no event. Another makes two updates, runs the second task before the first and expects both events in update order. A third has the bus throw on the first of two snapshots and expects the second to arrive anyway. A fourth rejects one update, accepts the next and expects only the accepted snapshot to be posted.

@@ -1,8 +1,10 @@
 /*
  * Holds a builder for an h_2 navigation state, guarded by this object's lock. Synchronized methods
  * update its fields as route-state calls arrive, and most then call f(). f() builds a snapshot and
- * posts an uy.m_2 on bus a through executor b. a(boolean) and a(b_2) replace the builder with a
- * fresh one. Several updates are ignored until a state m exists, which is what d() reports.
+ * queues it; executor b then posts the queued snapshots on bus a, each as an uy.m_2, one at a time
+ * and in the order they were queued. a(boolean) and a(b_2) replace the builder with a fresh one and
+ * drop the snapshots still queued. Several updates are ignored until a state m exists, which is
+ * what d() reports.
  */
 package com.google.android.libraries.navigation.internal.vc;
 
@@ -13,7 +15,10 @@
 import com.google.android.libraries.navigation.internal.util.o_2;
 import com.google.android.libraries.navigation.internal.routingsessions.q_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class w_2 implements com.google.android.libraries.navigation.internal.uw.c_2 {
     private final e a;
@@ -24,18 +29,85 @@
      */
     private com.google.android.libraries.navigation.internal.vp.h_2.a_2 c = new com.google.android.libraries.navigation.internal.vp.h_2.a_2();
     private final Executor b;
+
+    /**
+     * Snapshots waiting to be posted, oldest first. Guarded by this object's lock and emptied on
+     * reset, so that a discarded state is not announced afterwards.
+     */
+    private final Deque<com.google.android.libraries.navigation.internal.vp.h_2> pending = new ArrayDeque<>();
+
+    /**
+     * True while a run of deliverPending() is posting. Guarded by this object's lock.
+     */
+    private boolean delivering = false;
 
     public w_2(e eventBus, Executor executor) {
         this.a = eventBus;
         this.b = executor;
     }
 
-    // Posts a snapshot of the current state on the executor.
+    // Queues a snapshot of the current state and asks the executor to post what is queued.
     private final void f() {
-        // The snapshot is built under the lock and captured by the lambda. The post on the
-        // executor therefore never touches c and reflects the state as of this call.
+        // The snapshot is built and queued under the lock. The post on the executor therefore
+        // never touches c and reflects the state as of this call.
         com.google.android.libraries.navigation.internal.vp.h_2 snapshot = this.c.a();
-        this.b.execute(() -> this.a.a(com.google.android.libraries.navigation.internal.uy.m_2.a(snapshot)));
+        this.pending.addLast(snapshot);
+        try {
+            this.b.execute(this::deliverPending);
+        } catch (RejectedExecutionException rejected) {
+            // A refused snapshot must not go out with some later update.
+            this.pending.removeLastOccurrence(snapshot);
+            throw rejected;
+        }
+    }
+
+    // Runs on the executor and posts the queued snapshots in order.
+    private final void deliverPending() {
+        synchronized (this) {
+            // The run that is already posting also takes whatever was queued since it began.
+            if (this.delivering) {
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean drained = false;
+        try {
+            // Only taking a snapshot needs the lock; the post is made outside takeNext().
+            for (com.google.android.libraries.navigation.internal.vp.h_2 snapshot = takeNext(); snapshot != null; snapshot = takeNext()) {
+                this.a.a(com.google.android.libraries.navigation.internal.uy.m_2.a(snapshot));
+            }
+            drained = true;
+        } finally {
+            if (!drained) {
+                resumeAfterFailure();
+            }
+        }
+    }
+
+    // Returns the oldest queued snapshot, or ends the current run and returns null.
+    private final synchronized com.google.android.libraries.navigation.internal.vp.h_2 takeNext() {
+        com.google.android.libraries.navigation.internal.vp.h_2 snapshot = this.pending.pollFirst();
+        if (snapshot == null) {
+            // Cleared under the same lock as the poll, so no snapshot can be queued in between
+            // and left behind.
+            this.delivering = false;
+        }
+        return snapshot;
+    }
+
+    // Ends a run whose post threw, and requests another one for the snapshots behind it.
+    private final synchronized void resumeAfterFailure() {
+        this.delivering = false;
+        if (!this.pending.isEmpty()) {
+            this.b.execute(this::deliverPending);
+        }
+    }
+
+    // Installs and returns a fresh builder, dropping the snapshots not yet taken for posting.
+    private final synchronized com.google.android.libraries.navigation.internal.vp.h_2.a_2 startFresh() {
+        this.pending.clear();
+        this.c = new com.google.android.libraries.navigation.internal.vp.h_2.a_2();
+        return this.c;
     }
 
     public final synchronized com.google.android.libraries.navigation.internal.eo.g_2 a() {
@@ -65,13 +137,13 @@
 
     @Override
     public final synchronized void a(boolean z) {
-        // z is not used; any call discards all accumulated state.
-        this.c = new com.google.android.libraries.navigation.internal.vp.h_2.a_2();
+        // z is not used; any call discards all accumulated state and the snapshots still queued.
+        startFresh();
     }
 
     @Override
     public final synchronized void a(com.google.android.libraries.navigation.internal.uw.b_2 navigationContext) {
-        com.google.android.libraries.navigation.internal.vp.h_2.a_2 builder = this.c = new com.google.android.libraries.navigation.internal.vp.h_2.a_2();
+        com.google.android.libraries.navigation.internal.vp.h_2.a_2 builder = startFresh();
         com.google.android.libraries.navigation.internal.uv.b_2 navigationServiceParams = navigationContext.c;
         // Without service params, the fresh builder keeps its defaults.
         if (navigationServiceParams != null) {
